When a bar is animated toward its maximum, there is no way to find out how the animation goes. A caller cannot tell when the bar has reached its target, cannot follow it step by step (for example, to update a number label beside it), and cannot tell whether it was stopped early. Today callers have to poll the current progress or guess from the step delay.

The bar should let a caller register for these events:
- each animated step,
- arrival at the maximum,
- an early stop.

It should also be able to say whether an animation is still running. Bars that register nothing must behave exactly as they do now.

Today startProgress stores a start value and posts a message to a handler on the main looper. Each time handleMessage runs, it moves progress 0.005 toward maxProgress. It rounds the result with NumberUtil.convertFloat3 and clamps it with Math.min or Math.max, so the value lands exactly on maxProgress. It then reposts itself after delayMillis. Once progress equals maxProgress, the handler calls stopProgress, which only removes pending messages. The only things a caller can observe from outside are getProgress and the redraws. Nothing tells a caller that a step happened, that the target was reached, or that the loop was stopped by someone else.

This matters because the bar is driven this way in practice. The real-time fragments set a tiny delay, set a new maximum and call startProgress again with the current progress. Any caller that wants to show a value next to the bar, or chain something after the bar settles, has to poll on its own timer or copy the step arithmetic. That is fragile, because the number of steps depends on the distance and the delay depends on setDelayMillis.

I want a small listener interface nested in the view with three callbacks. One fires after every animated step, one fires when the animation lands on maxProgress, and one fires when stopProgress cuts a running animation short. Each receives the progress value at that moment. A plain setter registers the listener, and passing null removes it. I also want a query that says whether an animation is running, backed by a volatile flag. That flag is set in startProgress and cleared when the loop finishes or is stopped. It is volatile because startProgress and stopProgress can be called from any thread, while the handler writes the flag on the main thread.

The code itself suggests another route: report through setProgress as well. I am not doing that. setProgress is a direct jump that callers already drive themselves, so they know the value they passed. The gap is only in the animation, whose timing the caller does not control. Keeping the listener tied to startProgress keeps its meaning simple: these are events of the animation.

The awkward part is the existing call to stopProgress from inside the handler's equality branch. Once stopProgress reports a cancel, reaching the target must no longer go through it, or every normal finish would also look like a cancel. So the equality branch removes pending messages itself and then calls a private finish helper. stopProgress stays public with the same name and signature. It still removes the pending messages unconditionally, and only when the running flag is set does it clear the flag and report a cancel. Calling stopProgress on an idle bar therefore does exactly what it does today and reports nothing.

The order inside a step matters for listeners that react. In both stepping branches, I queue the next message first and notify the listener second. If the listener calls stopProgress from inside the update callback, the message it needs to remove is already in the queue, so the loop really ends. The finish helper likewise clears the running flag before calling the listener. A listener that calls startProgress again from the finish callback then sees startProgress set the flag back to true, and the new loop is reported as running.

Restarting deserves a thought, because the fragments call startProgress repeatedly while an animation may still be underway. startProgress already removes pending messages and sends a fresh one. I leave that as it is and do not report a cancel on restart. From the caller's point of view the animation simply continues from the given value toward the possibly new maximum, and the eventual finish reports the final value. Reporting a cancel on every retarget would flood the listener with events that mean nothing.

Now an example with the default delay of 10 ms. Take maxProgress 0.3 and startProgress(0.2). Under the present code, the handler walks through 0.205, 0.21 and so on up to 0.3 in 20 steps. The next message sees equality and stops the loop, and nothing is reported anywhere. Under the new code, the listener receives 20 update calls, the first with 0.205 and the last with 0.3. On the following message it receives one finish call with 0.3, and the running query turns false. The drawing is unchanged, because postInvalidate is still called at the end of every message.

A second example starts at the target already. With maxProgress 0.6, startProgress(0.6) sets the flag. The first message finds progress equal to maxProgress, so the listener gets no update and one finish with 0.6. This is consistent: no step happened, but the animation the caller asked for is complete. If instead the caller calls stopProgress after five steps from 0.2, the pending message is removed and the listener gets one cancel with 0.225.

Threading has to be stated honestly in the documentation. Update and finish always arrive on the main thread, because they come from handleMessage on a handler bound to the main looper. A cancel arrives on whatever thread calls stopProgress. The interface comment says so, rather than silently posting the cancel to the main thread. Posting would delay it behind any step already queued and make the ordering harder to reason about. The notify helpers copy the listener field into a local before the null check, so a listener swapped from another thread between the check and the call cannot cause a null dereference.

Edge cases around maxProgress still work. If setMaxProgress is called during an animation, the loop just heads for the new value. The finish fires when that value is reached, because the Math.min and Math.max clamps guarantee exact equality. If a caller stops a bar that has already finished, the flag is already false, so no second event fires. A bar with no listener pays only a null check per step.

Beyond the handler and stopProgress, a few other places need to change. The fields get the listener and the flag. startProgress sets the flag before posting its first message. The setter, the running query and the notify and finish helpers sit next to setDelayMillis. The interface goes at the end of the class. The descriptive comment at the top of the file gains a sentence about the new reporting, so it keeps describing everything the view does. No existing signature or default changes, and every current call to setDelayMillis, setMaxProgress, startProgress, getProgress and the colour setters behaves as before.

A test should check three things. First, a climb from 0.2 to maxProgress 0.3 yields exactly 20 updates, then one finish with 0.3, and the running query returns false afterwards. Second, stopProgress in the middle yields one cancel and no finish, and calling it again yields nothing. Third, calling stopProgress from inside an update callback leaves no further updates, and calling startProgress again from inside the finish callback produces a fresh run that is reported as running.

@@ -3,8 +3,9 @@
  * rightward, or upward from the bottom when the style attribute is 1, by the progress fraction of
  * the inner area. Progress stays between 0 and maxProgress, both fractions from 0 to 1.
  * setProgress jumps straight to a value, while startProgress animates toward maxProgress through a
- * main-thread handler that moves 0.005 every delayMillis. An optional gradient from setFadeColors
- * is built on the next draw and cached until the colours change.
+ * main-thread handler that moves 0.005 every delayMillis. An optional listener hears each
+ * animated step, the arrival at maxProgress and an early stop. An optional gradient from
+ * setFadeColors is built on the next draw and cached until the colours change.
  */
 package com.galvedex.teslayun.view.widget;
 
@@ -49,6 +50,12 @@
 
     private static final int TIME_PROGRESS_RUN_WHAT = 0x0000000;
     private long delayMillis = 10;
+    private OnProgressListener onProgressListener;
+    /**
+     * True from startProgress until the animation lands on maxProgress or stopProgress ends it;
+     * written from the caller's thread and from the main thread, so it is volatile.
+     */
+    private volatile boolean running = false;
     private LinearGradient shader;
     private int[] fadeColors = new int[]{};
     private float[] fadeColorPositions = new float[]{};
@@ -184,12 +191,26 @@
 
         // Clearing pending messages first stops two step loops from running at once, which would
         // double the speed.
+        // A restart while running is not reported as a cancel; the animation simply carries on
+        // from the new start value toward the current maxProgress.
+        running = true;
         handler.removeMessages(TIME_PROGRESS_RUN_WHAT);
         handler.sendEmptyMessage(TIME_PROGRESS_RUN_WHAT);
     }
 
+    /**
+     * Ends a running animation where it stands and reports a cancel to the listener; on an idle
+     * bar it only clears pending messages and reports nothing.
+     */
     public void stopProgress(){
         handler.removeMessages(TIME_PROGRESS_RUN_WHAT);
+        if (running) {
+            running = false;
+            OnProgressListener listener = onProgressListener;
+            if (listener != null) {
+                listener.onProgressCancel(progress);
+            }
+        }
     }
 
     //在主线程中每次移动0.005，直到进度等于最大进度
@@ -205,11 +226,18 @@
                     // at the default 10 ms delay.
                     progress = Math.min(NumberUtil.convertFloat3(progress+0.005f), maxProgress);
                     handler.sendEmptyMessageDelayed(TIME_PROGRESS_RUN_WHAT, delayMillis);
+                    // The next step is queued before the listener runs, so a stopProgress call
+                    // from inside onProgressUpdate removes it.
+                    notifyProgressUpdate();
                 }else if (progress > maxProgress) {
                     progress = Math.max(NumberUtil.convertFloat3(progress-0.005f), maxProgress);
                     handler.sendEmptyMessageDelayed(TIME_PROGRESS_RUN_WHAT, delayMillis);
+                    notifyProgressUpdate();
                 }else if(progress == maxProgress){
-                    stopProgress();
+                    // Ends the loop directly rather than through stopProgress, which would
+                    // report a cancel instead of a finish.
+                    handler.removeMessages(TIME_PROGRESS_RUN_WHAT);
+                    finishProgress();
                 }
                 // Redraws on every step, including the final one that ends the loop.
                 postInvalidate();
@@ -219,6 +247,37 @@
 
     public void setDelayMillis(long delayMillis) {
         this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Registers the listener for animations started by startProgress; null removes it.
+     */
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+    }
+
+    /**
+     * Whether an animation started by startProgress has neither finished nor been stopped.
+     */
+    public boolean isProgressRunning() {
+        return running;
+    }
+
+    private void notifyProgressUpdate() {
+        OnProgressListener listener = onProgressListener;
+        if (listener != null) {
+            listener.onProgressUpdate(progress);
+        }
+    }
+
+    private void finishProgress() {
+        // Cleared before the callback so a listener may call startProgress again from
+        // onProgressFinish and get a running animation.
+        running = false;
+        OnProgressListener listener = onProgressListener;
+        if (listener != null) {
+            listener.onProgressFinish(progress);
+        }
     }
 
     public void setFadeColors(int[] fadeColors, float[] fadeColorPositions){
@@ -228,4 +287,25 @@
         // positions.
         shader = null;
     }
+
+    /**
+     * Reports the animation started by startProgress. Steps and the finish arrive on the main
+     * thread; a cancel arrives on whichever thread calls stopProgress.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called after each animated step with the new progress.
+         */
+        void onProgressUpdate(float progress);
+
+        /**
+         * Called once the animation has landed on maxProgress, with that value.
+         */
+        void onProgressFinish(float progress);
+
+        /**
+         * Called when stopProgress ends a running animation, with the progress it stopped at.
+         */
+        void onProgressCancel(float progress);
+    }
 }
